The route-and-name search test waits for the narrowed result by checking only that the first row starts with 宏远物流. The route result may already list that company first, so the wait can pass before the narrowed list arrives, and the single-row check that follows can then fail at random. The no-result test also stops once the empty view is visible and never checks that the result list really holds no companies. Both tests should wait for, and check, the list state they actually mean, so they neither flake nor pass for the wrong reason.

In the first test, the route search opens LogisticsListActivity. The test waits until the rows of content_view contain 宏远物流 and checks that 顺达物流 is absent. It then types 宏远 into searchContent, taps search, and waits until the rows of a freshly looked-up content_view start with 宏远物流. The comment above that wait claims this proves the narrowed result has replaced the earlier one. That only holds if 宏远物流 is not already the first row of the route result, and nothing makes sure of that. The route search matched the name 物流, so other companies on the route may be listed too, and 宏远物流 may well come first.

When it does, the wait succeeds at once on the old list. The next assertion reads the wrapped adapter of the HeaderViewListAdapter and expects exactly one company row. That is a race with the narrowing request. Take a route result of 宏远物流 followed by one other company. The wait passes immediately, the wrapped count is 2, and the assertion fails even though the app behaves correctly. If the narrowed data lands first, the same run passes. The comment is therefore false, and the test is flaky for a reason that lies in the test, not the app.

The fix is to wait for the state the test asserts afterwards: exactly one company row, and that row being 宏远物流. Together these can only hold once the narrowed result is shown, unless the route result was already just that one company. In that case the end state is the same anyway. I keep the existing assertEquals on the wrapped count, so no check gets weaker. It now confirms a settled state instead of racing.

Counting company rows inside a polling lambda needs care. While the list reloads, getAdapter may be null. The file's own comment says this list wraps its adapter in a HeaderViewListAdapter because of a header or footer, and the raw count of that adapter includes those extra views. So I write a small private helper next to title. It returns 0 for a missing adapter, uses the wrapped adapter's count when the adapter is a HeaderViewListAdapter, and otherwise uses the plain count. That keeps the lambda free of casts that could throw mid-reload. It needs an import of ListAdapter, placed alphabetically between HeaderViewListAdapter and ListView.

I considered a different approach: record the route result's rows and wait until they change. That depends on the route result differing from the narrowed one. If the route result already held only 宏远物流, the wait would hang until it timed out. Waiting on the target state has no such failure mode. Comparing adapter identity was another option, but the activity may refresh the same adapter with notifyDataSetChanged, so identity proves nothing.

The second test waits until emptyview isShown and then goes straight to searchagain. A visible empty view proves no empty result: a list that shows the view while stale rows remain in the adapter would pass just the same. I add a check that the content_view of the result screen holds zero company rows, using the same helper. A missing adapter counts as zero, which is consistent with "nothing found". A wrapped adapter with header views still reports zero when it carries no companies.

I leave the other waits alone. The recommended and recent lists wait on a non-null adapter and then check text or counts. That pattern may have its own timing concerns, but widening this change to cover them would go beyond the one problem described here. The assertions on titles, the end label, the detail dialog and the recent list stay exactly as they are.

Here is how the two inputs come out. With a route result of 宏远物流 then another company, the old wait passes on the first poll and the count assertion sees 2. The new wait keeps polling: companyCount gives 2, so the condition is false until the narrowed list arrives with count 1 and first row 宏远物流, and then the assertion sees 1. For the search 没有这家, the new assertion expects companyCount to be 0. It holds whether the list has no adapter or an empty wrapped one, and it fails if any company row is left behind the empty view.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,22 @@
 	 */
 	private static String title(LookingForLogisticsActivity looking) {
 		return ((TextView) looking.findViewById(R.id.logisticstype)).getText().toString();
+	}
+
+	/**
+	 * Counts the company rows of a list. A list with a header or footer wraps its adapter in a
+	 * HeaderViewListAdapter, whose own count includes those extra views, so the wrapped adapter is
+	 * counted instead. A list without an adapter yet has no company rows.
+	 */
+	private static int companyCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+		}
+		return adapter.getCount();
 	}
 
 	@Test
@@ -62,8 +79,13 @@
 		assertFalse(rows(companies).contains("顺达物流"));
 		type(list, R.id.searchContent, "宏远");
 		tap(list, R.id.search);
-		// Waiting on the first row makes sure the narrowed result has replaced the earlier one.
-		waitFor(() -> rows((ListView) list.findViewById(R.id.content_view)).startsWith("宏远物流"));
+		// The route result may already start with 宏远物流, so its first row alone does not show that
+		// the narrowed result has arrived. Waiting until exactly one company row remains, and that
+		// row is 宏远物流, does.
+		waitFor(() -> {
+			ListView shown = (ListView) list.findViewById(R.id.content_view);
+			return companyCount(shown) == 1 && rows(shown).startsWith("宏远物流");
+		});
 		ListView found = (ListView) list.findViewById(R.id.content_view);
 		// The list carries a header or footer, so its adapter is a HeaderViewListAdapter. The
 		// wrapped adapter counts company rows only, here exactly one.
@@ -100,6 +122,8 @@
 		tap(looking, R.id.search);
 		LogisticsListActivity list = follow(LogisticsListActivity.class);
 		waitFor(() -> list.findViewById(R.id.emptyview).isShown());
+		// The empty view must stand for an empty result, not cover company rows left in the list.
+		assertEquals(0, companyCount((ListView) list.findViewById(R.id.content_view)));
 		tap(list, R.id.searchagain);
 		// searchagain finishes the result list. result() passes that result back, after which the
 		// name field is empty.
